Recording that a data-usage alert has been shown is awkward and easy to get wrong. resolve returns a state code, but the caller must then know which of five separate recording methods belongs to that state. A mismatch either lets the alert fire again or marks the wrong one, and nothing catches it. Inside the class, each of the five alerts repeats the same stored-key lookup and date formatting. The check also formats the expiration date by a different path than the writer does. Callers should be able to record an alert straight from the state resolve returned. The per-alert bookkeeping should live in one place, and the stored values must not change.

Today the class answers "which alert applies" in resolve, and it answers "has it already fired" with five private checks: isExceededAlertTriggered, isPercentExceededAlertTriggered, isExpiringAlertTriggered, isNearThrottleLimitAlertTriggered and isThrottledAlertTriggered. Recording the alert is handled by five public setters, one per alert. Every check and setter follows the same pattern. It either reads or writes a persisted string in MyAccountPersistence, and that string is mDataExpirationDate rendered with AlertConstants.ALERT_SIMPLEDATEFORMAT. The only things that differ between them are which persistence getter or setter they touch. The exceeded and percent alerts also differ in that a prepaid session plan uses a separate session key.

That repetition has two costs. The first is inside the file. The "same condition for reading and writing" rule is written out twice for the exceeded pair and twice for the percent pair, so the pairing of reader and writer holds only as long as nobody edits one side alone. The formatting is duplicated as well, and not in the same form. The checks call format on the raw long. The setters build a Calendar, take its Date and format that. Both give the same text today, because SimpleDateFormat formats a Number as the instant it denotes, but the existing comment has to warn readers that they must stay in sync.

The second cost falls on callers. UsageDataNotification switches on the result of resolve and then calls setExceededAlertDate or setExpiringAlertDate for the matching branches. A caller has to hold a private mapping from ALERT_EXCEEDED to setExceededAlertDate, from ALERT_PERCENT_EXCEEDED to setPercentExceededAlertDate, and so on. The class already knows that mapping, because resolve produced the state. Nothing stops a caller from pairing ALERT_THROTTLED with setNearThrottleLimitAlertDate. If it did, the throttled alert would keep firing on every resolve for that expiration date.

I want the mapping from condition to states to stored keys to be data rather than ten near-identical methods. Java enums fit well here. They can carry the fresh and already-triggered state codes as fields and give each constant its own read and write bodies, and the file needs nothing beyond the standard language to use them. I keep this private, in an enum called AlertKind with one constant per condition: EXCEEDED, PERCENT_EXCEEDED, EXPIRING, THROTTLED and NEAR_THROTTLE_LIMIT. Each holds its two public state codes and a flag saying whether it has a session key. Each implements readLastAlertDate and writeLastAlertDate in terms of the existing MyAccountPersistence calls. The three single-key kinds simply ignore the session argument. I considered an array of state codes with a switch for the keys. That would spread each kind across two structures again, which is the problem I am trying to remove.

Around the enum, the outer class gets a few small helpers. usesSessionKey(kind) puts the rule "this kind has a session key, the account is prepaid and mSessionDataPlan is set" in one place, and both reading and writing go through it. That keeps each branch reading the key it writes. formatAlertKey keeps the Calendar-to-Date path that the setters already use. Both the check and the write now take their text from this one method, so the warning comment about two formatting paths no longer applies and goes away. isAlertTriggered(kind) keeps the existing rule exactly. A null stored value means never fired. Otherwise the alert counts as triggered only when compareTo against the formatted expiration date returns 0. resolveState(kind) turns that into the already-triggered or fresh code, and storeAlertDate(kind) writes the formatted key.

resolve keeps its shape. The enabled check, the support check and the order of exhaustion, 20%, expiring, throttled and near-throttle are untouched. Each branch body shrinks from an if/else on a private check to a single call to resolveState with the matching kind. The priority still comes from the else-if chain, not from the enum's declaration order, so reordering the enum can never change which alert wins. The enum order is walked in one place, the lookup loop in recordAlert. It does not matter there either, because each fresh code belongs to exactly one kind.

The new public entry point is recordAlert(int alertState). It walks AlertKind.values() and, for the kind whose fresh state equals the argument, stores the alert date and returns true. Every other value returns false and writes nothing. That covers ALERT_NONE, ALERT_DISABLED, ALERT_NOT_SUPPORTED and the five already-triggered codes. An already-triggered state by definition has its string stored for the current expiration date, so writing it again would change nothing. A false result tells a caller that nothing was due to be recorded, which is more useful than a silent no-op. I return a boolean rather than void so a caller can tell a recorded alert apart from a value that recorded nothing. An exception felt wrong, because handing resolve's result straight back, whatever it was, is the natural way to use this method.

The five public setters stay with the same names and signatures, because UsageDataNotification calls setExceededAlertDate and setExpiringAlertDate today and other code may call the rest. Each body becomes a single storeAlertDate call for its kind, so the strings written and the keys they land in are what they are today. Their comments need mending, since they name isExceededAlertTriggered and isPercentExceededAlertTriggered, which no longer exist. The setExpiringAlertDate comment also describes a Calendar round-trip that now lives in formatAlertKey. The class header comment should mention recordAlert next to the setters. The resolve comment that says recording is left to the set*AlertDate methods should say recordAlert or those methods.

Take an example. A prepaid account has 1000 included, 0 remaining, no session plan and no stored exceeded date. Today resolve returns ALERT_EXCEEDED, 120, and the caller must know to call setExceededAlertDate. That writes the formatted expiration date to the regular exceeded key, and the next resolve returns 130. With the new code, recordAlert(120) walks to EXCEEDED. usesSessionKey is false because mSessionDataPlan is false, so it writes the same string to the same regular key and returns true, and the next resolve returns 130 as before. A later recordAlert(130) returns false and writes nothing.

Now the same account as a prepaid session plan, with 1000 included, 150 remaining and an expiration two days out. The threshold is 200, which is greater than 150, so isPercentExceeded holds and resolve returns ALERT_PERCENT_EXCEEDED, 140. recordAlert(140) selects PERCENT_EXCEEDED. Since that kind has a session key, the account is prepaid and the plan is a session plan, it writes the percent session key, the same key the old setPercentExceededAlertDate wrote under the same condition. The following resolve reads that session key and returns 150.

There are a few edge cases to keep in mind. recordAlert uses the object's current mDataExpirationDate, account type and mSessionDataPlan. A caller that changes those between resolve and recordAlert would record under a different key, exactly as the old setters would have, so nothing gets worse. The persisted format cannot change, because formatAlertKey uses the same formatter and the same Date instant the setters used. That matters because stored strings from earlier runs must still compare equal after an update. The comparison on the read side moves from formatting a Long to formatting the equivalent Date. SimpleDateFormat renders both as the same instant, so previously stored strings keep matching.

The enum refers to the outer class's int constants in its constant arguments. Those are compile-time constants and the enum is nested, so this needs no qualification and no ordering care. Its private fields are reachable from the enclosing class as ordinary Java nested-type access. The Calendar and Date imports are still used, by isExpiring, isDayPass and formatAlertKey, so the import block stays.

A test should pin down several things. For each of the five fresh codes, recordAlert returns true and a following resolve gives the matching already-triggered code. For ALERT_NONE, ALERT_DISABLED, ALERT_NOT_SUPPORTED and each already-triggered code, it returns false and leaves every stored key untouched. A prepaid session plan should write the session keys for exceeded and percent, and the regular keys for expiring. A postpaid unlimited plan should drive the throttled and near-throttle keys. Finally, a string stored by the old setters should still be recognised as triggered, and changing mDataExpirationDate should reset every kind back to its fresh state.

@@ -5,8 +5,9 @@
  * fixed priority: exhausted, under 20% left, session expiring, throttled, near throttle. Each
  * condition gives either its fresh state or its already-triggered state, depending on whether
  * MyAccountPersistence holds a stored string equal to the current expiration date formatted with
- * AlertConstants.ALERT_SIMPLEDATEFORMAT. The set*AlertDate methods write that string, so once one
- * is called, resolve reports the already-triggered state until the expiration date changes.
+ * AlertConstants.ALERT_SIMPLEDATEFORMAT. The set*AlertDate methods write that string, and
+ * recordAlert writes it for whichever fresh state resolve returned, so once an alert is recorded,
+ * resolve reports the already-triggered state until the expiration date changes.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -39,6 +40,94 @@
     public static final int ALERT_ALREADY_THROTTLED               = 191;
 
     /**
+     * The five alert conditions resolve can report. Each pairs the state for a condition whose
+     * alert has not been recorded for the current expiration date with the state once it has, and
+     * knows the persisted key it reads and writes. Only the exceeded and percent alerts keep a
+     * separate key for prepaid session plans; the other kinds ignore the session flag.
+     */
+    private enum AlertKind {
+        EXCEEDED(ALERT_EXCEEDED, ALERT_ALREADY_TRIGGERED_EXCEEDED, true) {
+            @Override
+            String readLastAlertDate(boolean session) {
+                return session ? MyAccountPersistence.getLastUsageDataExceededSessionAlertDate()
+                               : MyAccountPersistence.getLastUsageDataExceededAlertDate();
+            }
+
+            @Override
+            void writeLastAlertDate(boolean session, String lastAlertDate) {
+                if (session) {
+                    MyAccountPersistence.setLastUsageDataExceededSessionAlertDate(lastAlertDate);
+                } else {
+                    MyAccountPersistence.setLastUsageDataExceededAlertDate(lastAlertDate);
+                }
+            }
+        },
+        PERCENT_EXCEEDED(ALERT_PERCENT_EXCEEDED, ALERT_ALREADY_TRIGGERED_PERCENT_EXCEEDED, true) {
+            @Override
+            String readLastAlertDate(boolean session) {
+                return session ? MyAccountPersistence.getLastUsageDataPercentExceededSessionAlertDate()
+                               : MyAccountPersistence.getLastUsageDataPercentExceededAlertDate();
+            }
+
+            @Override
+            void writeLastAlertDate(boolean session, String lastAlertDate) {
+                if (session) {
+                    MyAccountPersistence.setLastUsageDataPercentExceededSessionAlertDate(lastAlertDate);
+                } else {
+                    MyAccountPersistence.setLastUsageDataPercentExceededAlertDate(lastAlertDate);
+                }
+            }
+        },
+        EXPIRING(ALERT_EXPIRING, ALERT_ALREADY_TRIGGERED_EXPIRING, false) {
+            @Override
+            String readLastAlertDate(boolean session) {
+                return MyAccountPersistence.getLastUsageDataExpiringAlertDate();
+            }
+
+            @Override
+            void writeLastAlertDate(boolean session, String lastAlertDate) {
+                MyAccountPersistence.setLastUsageDataExpiringAlertDate(lastAlertDate);
+            }
+        },
+        THROTTLED(ALERT_THROTTLED, ALERT_ALREADY_THROTTLED, false) {
+            @Override
+            String readLastAlertDate(boolean session) {
+                return MyAccountPersistence.getLastUsageDataThrottledAlertDate();
+            }
+
+            @Override
+            void writeLastAlertDate(boolean session, String lastAlertDate) {
+                MyAccountPersistence.setLastUsageDataThrottledAlertDate(lastAlertDate);
+            }
+        },
+        NEAR_THROTTLE_LIMIT(ALERT_NEAR_THROTTLE_LIMIT, ALERT_ALREADY_NEAR_THROTTLE_LIMIT, false) {
+            @Override
+            String readLastAlertDate(boolean session) {
+                return MyAccountPersistence.getLastUsageDataNearThrottleLimitAlertDate();
+            }
+
+            @Override
+            void writeLastAlertDate(boolean session, String lastAlertDate) {
+                MyAccountPersistence.setLastUsageDataNearThrottleLimitAlertDate(lastAlertDate);
+            }
+        };
+
+        private final int     mFreshState;
+        private final int     mAlreadyTriggeredState;
+        private final boolean mHasSessionKey;
+
+        AlertKind(int freshState, int alreadyTriggeredState, boolean hasSessionKey) {
+            mFreshState            = freshState;
+            mAlreadyTriggeredState = alreadyTriggeredState;
+            mHasSessionKey         = hasSessionKey;
+        }
+
+        abstract String readLastAlertDate(boolean session);
+
+        abstract void writeLastAlertDate(boolean session, String lastAlertDate);
+    }
+
+    /**
      * Starts as UNKNOWN, for which every account-type check is false, so resolve yields
      * ALERT_NOT_SUPPORTED until a type is set.
      */
@@ -286,90 +375,44 @@
 
     /**
      * Already triggered means the stored string equals the current expiration date in the alert
-     * format, so the alert fires once per expiration date; a null stored value means it never
-     * fired. Prepaid session plans read their own key, keeping their state apart from the regular
-     * allowance.
-     */
-    private boolean isExceededAlertTriggered() {
+     * format, so each alert fires once per expiration date; a null stored value means it never
+     * fired. Prepaid session plans read the session key of the kinds that have one, keeping their
+     * state apart from the regular allowance.
+     */
+    private boolean isAlertTriggered(AlertKind kind) {
         boolean    alertTriggered   = false;
-        String     lastAlertDate    = null;
-
-        if (isPrePaid() && mSessionDataPlan) {
-            lastAlertDate = MyAccountPersistence.getLastUsageDataExceededSessionAlertDate();
-        } else {
-            lastAlertDate = MyAccountPersistence.getLastUsageDataExceededAlertDate();
-        }
+        String     lastAlertDate    = kind.readLastAlertDate(usesSessionKey(kind));
 
         if (null != lastAlertDate) {
-            // Here the raw milliseconds are formatted, while setExceededAlertDate formats the same
-            // instant as a Date; both must render identical text for the compareTo check to match.
-            String dataExpirationDateString = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(mDataExpirationDate);
-            alertTriggered = (0 == lastAlertDate.compareTo(dataExpirationDateString));
+            alertTriggered = (0 == lastAlertDate.compareTo(formatAlertKey()));
         }
 
         return alertTriggered;
     }
 
-    /**
-     * Same rule as isExceededAlertTriggered, with its own session and regular keys for the percent
-     * alert.
-     */
-    private boolean isPercentExceededAlertTriggered() {
-        boolean    alertTriggered   = false;
-        String     lastAlertDate    = null;
-
-        if (isPrePaid() && mSessionDataPlan) {
-            lastAlertDate = MyAccountPersistence.getLastUsageDataPercentExceededSessionAlertDate();
-        } else {
-            lastAlertDate = MyAccountPersistence.getLastUsageDataPercentExceededAlertDate();
-        }
-
-        if (null != lastAlertDate) {
-            String dataExpirationDateString = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(mDataExpirationDate);
-            alertTriggered = (0 == lastAlertDate.compareTo(dataExpirationDateString));
-        }
-
-        return alertTriggered;
-    }
-
-    /**
-     * The expiring, near-throttle and throttled checks each read a single key with no session
-     * split; the comparison against the formatted expiration date is the same.
-     */
-    private boolean isExpiringAlertTriggered() {
-        boolean    alertTriggered   = false;
-        String     lastAlertDate    = MyAccountPersistence.getLastUsageDataExpiringAlertDate();
-
-        if ( lastAlertDate != null ) {
-            String dataExpirationDateString = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(mDataExpirationDate);
-            alertTriggered = (0 == lastAlertDate.compareTo(dataExpirationDateString));
-        }
-
-        return alertTriggered;
-    }
-
-    private boolean isNearThrottleLimitAlertTriggered() {
-        boolean    alertTriggered   = false;
-        String     lastAlertDate    = MyAccountPersistence.getLastUsageDataNearThrottleLimitAlertDate();
-
-        if ( lastAlertDate != null ) {
-            String dataExpirationDateString = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(mDataExpirationDate);
-            alertTriggered = (0 == lastAlertDate.compareTo(dataExpirationDateString));
-        }
-
-        return alertTriggered;
-    }
-
-    private boolean isThrottledAlertTriggered() {
-        boolean    alertTriggered   = false;
-        String     lastAlertDate    = MyAccountPersistence.getLastUsageDataThrottledAlertDate();
-
-        if ( lastAlertDate != null ) {
-            String dataExpirationDateString = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(mDataExpirationDate);
-            alertTriggered = (0 == lastAlertDate.compareTo(dataExpirationDateString));
-        }
-
-        return alertTriggered;
+    // Reading and writing share this condition, so each branch writes the key it reads.
+    private boolean usesSessionKey(AlertKind kind) {
+        return kind.mHasSessionKey && isPrePaid() && mSessionDataPlan;
+    }
+
+    /**
+     * The stored key is the current expiration date, not the time of the alert, so a recorded
+     * alert stays triggered until mDataExpirationDate changes. Checks and writes both take their
+     * text from here, so they always render the expiration date the same way.
+     */
+    private String formatAlertKey() {
+        Calendar key = Calendar.getInstance();
+        key.setTimeInMillis( mDataExpirationDate );
+        Date date = key.getTime();
+        return AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
+    }
+
+    private int resolveState(AlertKind kind) {
+        return isAlertTriggered(kind) ? kind.mAlreadyTriggeredState : kind.mFreshState;
+    }
+
+    private void storeAlertDate(AlertKind kind) {
+        kind.writeLastAlertDate(usesSessionKey(kind), formatAlertKey());
     }
 
     // A session plan counts as a day pass when it lasts no more than 25 hours.
@@ -397,7 +440,7 @@
      * The order sets priority: exhaustion hides the 20% warning, which hides expiring, and
      * throttled hides near-throttle. Example: prepaid, 1000 included, 0 remaining, no exceeded
      * date stored gives ALERT_EXCEEDED even if the session is also expiring. Only reads persisted
-     * state; recording an alert is left to the set*AlertDate methods.
+     * state; recording an alert is left to recordAlert or the set*AlertDate methods.
      */
     public int resolve() {
         int alertState = ALERT_NONE;
@@ -406,101 +449,68 @@
         } else if (!isAlertSupported()) {
             alertState = ALERT_NOT_SUPPORTED;
         } else if (isExceeded()) {
-            if (!isExceededAlertTriggered()) {
-                alertState = ALERT_EXCEEDED;
-            } else {
-                alertState = ALERT_ALREADY_TRIGGERED_EXCEEDED;
-            }
+            alertState = resolveState(AlertKind.EXCEEDED);
         } else if (isPercentExceeded()) {
-            if (!isPercentExceededAlertTriggered()) {
-                alertState = ALERT_PERCENT_EXCEEDED;
-            } else {
-                alertState = ALERT_ALREADY_TRIGGERED_PERCENT_EXCEEDED;
-            }
+            alertState = resolveState(AlertKind.PERCENT_EXCEEDED);
         } else if (isExpiring()) {
-            if (!isExpiringAlertTriggered()) {
-                alertState = ALERT_EXPIRING;
-            } else {
-                alertState = ALERT_ALREADY_TRIGGERED_EXPIRING;
-            }
+            alertState = resolveState(AlertKind.EXPIRING);
         } else if (isThrottledAlert()) {
-            if (!isThrottledAlertTriggered()) {
-                alertState = ALERT_THROTTLED;
-            } else {
-                alertState = ALERT_ALREADY_THROTTLED;
-            }
+            alertState = resolveState(AlertKind.THROTTLED);
         } else if (isNearThrottledAlert()) {
-            if (!isNearThrottleLimitAlertTriggered()) {
-                alertState = ALERT_NEAR_THROTTLE_LIMIT;
-            } else {
-                alertState = ALERT_ALREADY_NEAR_THROTTLE_LIMIT;
-            }
+            alertState = resolveState(AlertKind.NEAR_THROTTLE_LIMIT);
         }
         return alertState;
     }
 
     /**
-     * Stores the current expiration date, not the time of the call, so isExceededAlertTriggered
-     * stays true until mDataExpirationDate changes; it uses the same prepaid-session condition as
-     * that check, so each branch writes the key it reads.
+     * Records the alert for a state returned by resolve, so callers need not pair each state with
+     * its set*AlertDate method. Only the five fresh states are recorded and give true; ALERT_NONE,
+     * ALERT_DISABLED, ALERT_NOT_SUPPORTED and every already-triggered state record nothing and give
+     * false, since their alert was either never due or is already stored for this expiration date.
+     * Call it on the same object resolve ran on, so the same expiration date and key are used.
+     */
+    public boolean recordAlert(int alertState) {
+        boolean recorded = false;
+
+        for (AlertKind kind : AlertKind.values()) {
+            if (kind.mFreshState == alertState) {
+                storeAlertDate(kind);
+                recorded = true;
+                break;
+            }
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Stores the current expiration date, not the time of the call, so resolve reports
+     * ALERT_ALREADY_TRIGGERED_EXCEEDED until mDataExpirationDate changes; prepaid session plans
+     * write the session key, the same one the check reads.
      */
     public void setExceededAlertDate(){
-        Calendar key = Calendar.getInstance();
-        key.setTimeInMillis( mDataExpirationDate );
-        Date date = key.getTime();
-        String lastAlertDate  = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
-
-        if (isPrePaid() && mSessionDataPlan) {
-            MyAccountPersistence.setLastUsageDataExceededSessionAlertDate(lastAlertDate);
-        } else {
-            MyAccountPersistence.setLastUsageDataExceededAlertDate(lastAlertDate);
-        }
-    }
-
-    /**
-     * Mirror of setExceededAlertDate for the keys read by isPercentExceededAlertTriggered.
+        storeAlertDate(AlertKind.EXCEEDED);
+    }
+
+    /**
+     * Mirror of setExceededAlertDate for the regular and session keys of the percent alert.
      */
     public void setPercentExceededAlertDate(){
-        Calendar key = Calendar.getInstance();
-        key.setTimeInMillis( mDataExpirationDate );
-        Date date = key.getTime();
-        String lastAlertDate  = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
-
-        if (isPrePaid() && mSessionDataPlan) {
-            MyAccountPersistence.setLastUsageDataPercentExceededSessionAlertDate(lastAlertDate);
-        } else {
-            MyAccountPersistence.setLastUsageDataPercentExceededAlertDate(lastAlertDate);
-        }
-    }
-
-    /**
-     * Writes the single expiring key; the Calendar round-trip yields a Date for the same instant
-     * as mDataExpirationDate.
+        storeAlertDate(AlertKind.PERCENT_EXCEEDED);
+    }
+
+    /**
+     * Writes the single expiring key.
      */
     public void setExpiringAlertDate(){
-        Calendar key = Calendar.getInstance();
-        key.setTimeInMillis( mDataExpirationDate );
-        Date date = key.getTime();
-        String lastAlertDate  = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
-
-        MyAccountPersistence.setLastUsageDataExpiringAlertDate(lastAlertDate);
+        storeAlertDate(AlertKind.EXPIRING);
     }
 
     public void setThrottledAlertDate(){
-        Calendar key = Calendar.getInstance();
-        key.setTimeInMillis( mDataExpirationDate );
-        Date date = key.getTime();
-        String lastAlertDate  = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
-
-        MyAccountPersistence.setLastUsageDataThrottledAlertDate(lastAlertDate);
+        storeAlertDate(AlertKind.THROTTLED);
     }
 
     public void setNearThrottleLimitAlertDate(){
-        Calendar key = Calendar.getInstance();
-        key.setTimeInMillis( mDataExpirationDate );
-        Date date = key.getTime();
-        String lastAlertDate  = AlertConstants.ALERT_SIMPLEDATEFORMAT.format(date);
-
-        MyAccountPersistence.setLastUsageDataNearThrottleLimitAlertDate(lastAlertDate);
+        storeAlertDate(AlertKind.NEAR_THROTTLE_LIMIT);
     }
 }
